Each field id of an event parcel is written as a bare number twice, once in the writer and once in the reader's switch. Only a comment at the top of the file warns that the two must agree. A maintainer who adds or touches a field can easily update one side and not the other. A value written under one id would then be read into the wrong member, or skipped without any error. Each id should be stated once and shared by both sides. The ids already on the wire must keep their values, and parcels must stay byte for byte the same.

The class turns one event into a safe parcel and back. `writeToParcel` opens an object header and writes four fields under the ids 2, 3, 4 and 5: the name as a string, the params as a nested parcelable, the origin as a string and the timestamp as a long. The `CREATOR` reads the header, loops until the object's end position and switches on each field id. It sends 2 to `name`, 3 to `params`, 4 to `origin` and 5 to `timestampMillis`, and skips any id it does not know.

The weak point is that this mapping exists in two places as plain integer literals. Nothing in the code ties them together. The file's own header comment admits this by warning that the ids used by `writeToParcel` "must match the cases in CREATOR". The danger is a quiet one. If the writer ever puts the origin under 5 while the reader still expects the timestamp there, `SafeParcelReader.readLong` is called on a string field. In the milder case, an id the reader does not expect falls into `default` and is skipped, and the member stays at its default. In neither case does the compiler notice.

The fix that follows from the code is to name each id once, as a compile-time constant on the class, and to use those names in both the `case` labels and the writer calls. A `switch` label needs a constant expression. A `private static final int` initialised with a literal is one, so the switch keeps its form. The values stay exactly 2, 3, 4 and 5, so the bytes written and the way they are read do not change. This matters because these parcels cross process boundaries and are nested in other parcels: `ConditionalUserPropertyCreator` reads `EventData` under its own ids 8, 10 and 12 through `EventData.CREATOR`. Those callers keep working untouched, because neither `CREATOR` nor the constructor nor the fields change.

I considered other shapes. One is a small table or enum that maps ids to reader and writer lambdas, which would remove the duplication completely. But it would be far heavier than the four fields justify, and it would not match the plain switch-and-write style the safe-parcel helpers expect. Another is to leave the literals and add more comments, but comments are exactly what failed to bind the two sides in the first place. Named constants are the smallest thing the compiler actually enforces. With them, a typo becomes an unknown symbol rather than a wrong number.

I place the constants before `CREATOR` so that a reader meets the format before the code that uses it. Strictly, the anonymous class could also refer to constants declared later, because the forward-reference rule applies only when the enclosing class itself is the innermost class, and the anonymous class is. Order is about readability here, not about correctness. Each constant gets a short doc line that names the member it carries and the kind of value, so the format can be read from one spot. They stay private because nothing outside needs them. The nested reader in the creator of the conditional property only calls `EventData.CREATOR`.

The header comment at the top becomes false once the ids live in one place, so I rewrite it. It should say that the ids are kept as constants shared by writer and reader, and that their values are part of the parcel format and must never be renumbered or reused. That second rule still needs a human to respect it, and it is the real invariant. The comment inside the switch about matching by id and skipping unknown ids stays true as it is. So does the later comment about a parcel that holds only ids 2 and 5, because those numbers are unchanged.

The comment above the writer about null members being left out also stays accurate. Each write keeps `false` for `writeNull`, and I only swap the literal for the constant in each call. Take `new EventData("purchase", null, "app", 1000L)`. Today the writer emits id 2 with "purchase", nothing for 3, id 4 with "app" and id 5 with 1000. The reader then yields name "purchase", params null, origin "app" and timestamp 1000. After the change the same four writes run with the same ids, so the parcel bytes and the result are identical.

A second example is a parcel written by some other producer that holds only ids 2 and 5, in that order or reversed. Today the switch fills `name` and `timestampMillis` and leaves `params` and `origin` null. The new labels are the same values, so the outcome is the same. An extra id such as 7 is still skipped by `default`.

A test should pin the format down rather than the names. Write an `EventData` with all four members set, read it back through `CREATOR`, and compare every member. Then build a parcel by hand with `SafeParcelWriter`, using the literal ids 2 to 5 in a shuffled order, and check that each value lands in the right member. That second check is what catches anyone who renumbers a constant later. Another case should cover null params and origin, and confirm they come back null while the timestamp survives.

@@ -1,6 +1,8 @@
 /*
- * Carries one event as a safe parcel. The field ids 2 to 5 used by writeToParcel must match the
- * cases in CREATOR, or a field read back lands in the wrong member.
+ * Carries one event as a safe parcel. Each member is stored under one field id, kept in the
+ * FIELD_ constants below and used by both writeToParcel and CREATOR, so the writer and the reader
+ * cannot drift apart. The id values are part of the parcel format: never renumber or reuse one,
+ * or a field written by another process is read back into the wrong member.
  */
 package app.measurement;
 
@@ -16,6 +18,21 @@
  */
 public final class EventData extends AbstractSafeParcelable {
 
+    // Field ids of the parcel format, stated once for writer and reader alike. They must stay
+    // compile-time constants so that the switch in CREATOR can use them as case labels.
+
+    /** Id of {@link #name}, written as a string. */
+    private static final int FIELD_NAME = 2;
+
+    /** Id of {@link #params}, written as a nested {@link EventParams}. */
+    private static final int FIELD_PARAMS = 3;
+
+    /** Id of {@link #origin}, written as a string. */
+    private static final int FIELD_ORIGIN = 4;
+
+    /** Id of {@link #timestampMillis}, written as a long. */
+    private static final int FIELD_TIMESTAMP_MILLIS = 5;
+
     public static final Parcelable.Creator<EventData> CREATOR = new Parcelable.Creator<EventData>() {
         @Override
         public EventData createFromParcel(Parcel parcel) {
@@ -30,10 +47,10 @@
                 // Fields are matched by id rather than by order, so their order in the parcel does
                 // not matter. Ids this reader does not know are skipped.
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 2: name = SafeParcelReader.createString(parcel, header); break;
-                    case 3: params = SafeParcelReader.createParcelable(parcel, header, EventParams.CREATOR); break;
-                    case 4: origin = SafeParcelReader.createString(parcel, header); break;
-                    case 5: timestampMillis = SafeParcelReader.readLong(parcel, header); break;
+                    case FIELD_NAME: name = SafeParcelReader.createString(parcel, header); break;
+                    case FIELD_PARAMS: params = SafeParcelReader.createParcelable(parcel, header, EventParams.CREATOR); break;
+                    case FIELD_ORIGIN: origin = SafeParcelReader.createString(parcel, header); break;
+                    case FIELD_TIMESTAMP_MILLIS: timestampMillis = SafeParcelReader.readLong(parcel, header); break;
                     default: SafeParcelReader.skipUnknownField(parcel, header); break;
                 }
             }
@@ -66,10 +83,11 @@
         // A null name, params or origin is left out (writeNull false), and the reader then leaves
         // it null.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, name, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, params, flags, false);
-        SafeParcelWriter.writeString(parcel, 4, origin, false);
-        SafeParcelWriter.writeLong(parcel, 5, timestampMillis);
+        // The ids come from the same constants the reader switches on.
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, name, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PARAMS, params, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, origin, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP_MILLIS, timestampMillis);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
